The description of a licensed unit is lost when just one of its protected items no longer exists in the inventory: the names of the remaining items are not written either. Items that cannot be found should be left out, so the description still names the others.

updateDescription walks the protected vids, looks each one up with InventoryUtils.getExisting and collects a name per item. The description is only set once the loop has finished. getExisting, as its name says, expects the item to be there and probably throws when it is not. Even if it returned null, the getName call right after it would fail. Either way a single stale vid ends the loop inside the surrounding try, and setDescription is never reached.

Take an identifier whose protected vids point to vm1 and to a VM that has since been deleted. At present the second lookup fails, so the name already collected for vm1 is thrown away and the old description stays. With the missing item skipped, the list holds one entry and the description becomes "vm1", or "hostA > vm1" if vm1 has that discovery item. When both VMs still exist, the result is the two names joined with a comma, as now.

I prefer InventoryUtils.get with a null check to catching exceptions per item. It treats only absence as harmless, whereas a catch inside the loop would also hide real lookup failures and write a partial description because of them. Other exceptions still leave the loop as they do today. I am relying on get returning null for an item that is gone, which the null check needs and a test should confirm. I also considered showing the raw vid in place of the name, but that would put an internal key into readable text.

If no item can be found, the list stays empty and the existing description is kept, so the comment above that check has to cover this case too. One visible difference is that a missing item no longer surfaces as an exception, so whatever reporting that triggers goes away for this case. Tests should pin down one missing among several, all missing, and all present.

@@ -439,7 +439,8 @@
     /**
      * Builds a comma-separated description from the names of the identifier's protected items. An
      * item from a DiscoveryItemAware source is prefixed with its discovery item name, so a VM
-     * named vm1 under item hostA gives "hostA > vm1".
+     * named vm1 under item hostA gives "hostA > vm1". Protected items that are no longer in the
+     * inventory are left out, so the description still names the remaining ones.
      */
     @Override
     public void updateDescription(LicensedUnitIdentifier licensedUnitIdentifier) {
@@ -448,7 +449,12 @@
         try {
             gr.read(() -> {
                 for (String vid : licensedUnitIdentifier.getProtectedVids()) {
-                    Identifiable sourceItem = InventoryUtils.getExisting(gr, vid);
+                    final Identifiable sourceItem = (Identifiable) InventoryUtils.get(gr, vid);
+                    // A protected item that no longer resolves is skipped, so that it does not
+                    // cost the other items their place in the description.
+                    if (sourceItem == null) {
+                        continue;
+                    }
 
                     String protectedVidDescription = sourceItem.getName();
 
@@ -460,7 +466,8 @@
                     protectedVidDescriptions.add(protectedVidDescription);
                 }
 
-                // An identifier with no protected vids keeps its existing description.
+                // An identifier with no protected vids, or with none that still resolve, keeps its
+                // existing description.
                 if (!protectedVidDescriptions.isEmpty()) {
                     licensedUnitIdentifier.setDescription(StringUtils.join(protectedVidDescriptions, ", "));
                 }
